The remove button on the new-group info screen does not reliably remove the contact shown in its row. At tap time it takes the row's adapter position, reads whatever contact now sits at that index of the shared selection, and removes the first entry equal to it. If the shared list has shifted, or holds equal entries, a different contact goes. A recycled row whose bind fails can also keep a handler from the contact it showed before. Tapping remove should take out exactly the contact the row displays, or do nothing.

Today the remove handler is built inside onBindViewHolder, after the name and the image have been set. When tapped, it calls holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or at least the size of CreateGroupContactAdapter.selectedContacts. Otherwise it calls selectedContacts.get(currentPosition) and passes the result to remove(Object). The row's own contact, holder.mItem, is never used. The handler trusts that adapter position and list index still line up when the tap happens.

That trust is weak because the list is a static field owned by another adapter, so other code can change it. The participant screen probably edits it directly. The adapter position only follows changes this adapter has been told about. Suppose the list is [A, B, C] when the rows are bound, and A is then dropped from the shared list without this adapter being notified. The row showing B still has adapter position 1, and get(1) now returns C. The user taps the cross next to B and C disappears. The guard against currentPosition >= size does not catch this: index 1 is still in range, it just holds the wrong contact.

The second weakness is remove(Object). It removes the first element for which equals holds. If Contact defines equals on some field such as an id, which still has to be checked, two entries can compare equal while being separate objects. Tapping the second of them removes the first. The existing comment already admits this ("the first entry in the list equal to the tapped contact"). It is a real mismatch with what the user tapped.

The third weakness is in binding. A recycled holder arrives with the mItem and click listener of its previous row. The whole bind sits in a try block whose catch only prints the stack trace. If get(position) throws, mItem keeps the old contact and the button keeps the old handler. Because the handler is attached only after the Glide calls, a failure while loading the image also leaves the previous handler in place. The catch comment says the row is left partly bound, and the remove button is part of what is left stale.

The fix starts with one principle. The row's remove button acts on the contact the row was bound to, which is holder.mItem, and finds it in the list at tap time. I capture that contact in a final local when the handler is built and hand it to a new private removeContact method. That method looks up the exact object with a new indexOfContact helper, which walks selectedContacts and compares with ==. It then removes by that index, calls notifyDataSetChanged and calls listener.onRemove() when a listener is set, as before. If the contact is no longer in the list, the lookup returns -1 and the tap is ignored.

I compare by identity rather than with indexOf. indexOf uses equals and would repeat the wrong-twin problem. The contact in mItem is the object taken out of this very list at bind time, so identity is the right test. If the same object were in the list twice, the first occurrence goes. Both rows show the same object, so the user cannot tell the difference.

I drop the position guard instead of keeping it next to the lookup. The adapter position is exactly the value that goes wrong, and the identity lookup already covers what the guard was for. A second quick tap on a row whose contact has just been removed finds nothing and does nothing. A tap on another row during the pending layout removes that row's own contact, which is correct. remove is called with a primitive int, so the index overload is chosen and not remove(Object).

For binding, I clear holder.mItem and the remove listener before the try block. I attach the new handler straight after mItem and the name are set, before the image load. A bind that fails before the contact is known now leaves a button that does nothing. A failing image load no longer stops the button from working for the contact the row does show. The catch comment is extended to say this, and the javadoc on mItem now says that it may be null while binding or after a failed bind and that the remove button acts on it.

Other parts stay as they are. Removal still refreshes every row through notifyDataSetChanged, so the comment explaining that moves into removeContact unchanged. The listener is still null-checked and still called once per successful removal. getItemCount still reads the live size of the shared list. The constructor and the GroupInfoListener interface are untouched, so the activity that passes itself as listener compiles and gets onRemove exactly as today. The file's header comment gains a sentence saying that removal is by identity of the bound contact.

Here is a second example. The list holds two distinct Contact objects, X1 and X2, that compare equal, at indices 0 and 1. Under the present code, tapping the row for X2 at position 1 does get(1), which is X2. remove(X2) then walks from the start, finds X1 equal, and removes X1, leaving [X2]. Under the new code, indexOfContact(X2) returns 1, remove(1) takes X2 out, and [X1] is left, which matches the tap.

A test should pin down several cases. With [A, B, C] bound, tapping B's button leaves [A, C] and calls onRemove once. Tapping the same button twice before layout calls onRemove only once and leaves the list unchanged after the first removal. With A removed from the shared list behind the adapter's back, tapping B's row still removes B. With two equal but distinct contacts, the tapped one is the one removed. A bind whose position is out of range leaves the row's remove button with no handler and mItem null.

@@ -2,7 +2,9 @@
  * Grid adapter showing the contacts picked for a new group, each with a name, a profile picture
  * and a remove button. It keeps no list of its own: the item count and each row are read from the
  * static CreateGroupContactAdapter.selectedContacts list at bind time, so removing a row changes
- * the shared selection. After a removal it redraws every row and tells the GroupInfoListener so
+ * the shared selection. The remove button takes out the exact contact bound to its row, found by
+ * identity in the shared list, so it never removes a neighbour when the list has shifted since the
+ * row was bound. After a removal it redraws every row and tells the GroupInfoListener so
  * the owning screen can update its counter and create button.
  */
 package com.quaberix.msgframework.ui.creategroup.info;
@@ -45,11 +47,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A recycled holder still carries the contact and click handler of its previous row. Clear
+        // both first, so that a bind that fails below cannot leave a remove button acting on a
+        // contact this row no longer shows.
+        holder.mItem = null;
+        holder.mRemoveImageView.setOnClickListener(null);
+
         try {
             // Row positions map one to one onto selectedContacts positions.
             holder.mItem = CreateGroupContactAdapter.selectedContacts.get(position);
 
             holder.mVisibleNameView.setText(holder.mItem.VisibleName);
+
+            // The click handler is attached as soon as the contact is known, so that a failing
+            // image load further down does not leave the button without a handler. It removes the
+            // contact bound to this row, not whatever sits at the row's adapter position at tap time.
+            final Contact boundContact = holder.mItem;
+            holder.mRemoveImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeContact(boundContact);
+                }
+            });
 
             // Contacts with a valid PhotoURL load through the profile URL built by Utility; others
             // show the default user drawable.
@@ -60,32 +79,9 @@
                 Glide.with(holder.mProfileImageView).load(R.drawable.ic_default_user).into(holder.mProfileImageView);
             }
 
-            // The click handler reads the holder's current adapter position at tap time and ignores
-            // taps while the data set is changed and the position is not yet known.
-            holder.mRemoveImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION
-                            || currentPosition >= CreateGroupContactAdapter.selectedContacts.size()) {
-                        return;
-                    }
-                    // Removes by element, that is, the first entry in the list equal to the tapped
-                    // contact.
-                    CreateGroupContactAdapter.selectedContacts.remove(CreateGroupContactAdapter.selectedContacts.get(currentPosition));
-                    // A full refresh, because every row after the removed one shifts up a
-                    // position.
-                    notifyDataSetChanged();
-
-                    if(listener != null) {
-                        listener.onRemove();
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
-            // An error during binding is printed and leaves the row partly bound.
+            // An error during binding is printed and leaves the row partly bound. If it happens
+            // before the contact is read, the remove button stays without a handler.
             e.printStackTrace();
         }
 
@@ -95,6 +91,39 @@
     public int getItemCount() {
         // Read live on every call so the count follows removals from the shared list.
         return CreateGroupContactAdapter.selectedContacts.size();
+    }
+
+    /**
+     * Removes the given contact from the shared selection, redraws every row and notifies the
+     * listener. A contact that is no longer in the list, for example after a second quick tap on
+     * the same row, is ignored.
+     */
+    private void removeContact(Contact contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return;
+        }
+        CreateGroupContactAdapter.selectedContacts.remove(index);
+        // A full refresh, because every row after the removed one shifts up a
+        // position.
+        notifyDataSetChanged();
+
+        if(listener != null) {
+            listener.onRemove();
+        }
+    }
+
+    /**
+     * Position of the given contact in the shared selection, compared by identity rather than
+     * equals so that only the very object bound to a row matches, or -1 when it is absent.
+     */
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < CreateGroupContactAdapter.selectedContacts.size(); i++) {
+            if (CreateGroupContactAdapter.selectedContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface GroupInfoListener{
@@ -108,7 +137,8 @@
         public final TextView mVisibleNameView;
 
         /**
-         * Contact last bound to this row.
+         * Contact bound to this row, or null while the row is being bound or after a bind that
+         * failed before the contact was read. The remove button acts on this contact.
          */
         public Contact mItem;
 
